Photo picking always opens the same chooser: the gallery as the main target and the camera as an extra option. Screens that only need a fresh photo, or only an existing one, cannot ask for just one source. A gallery-only screen is also blocked until the camera permission is granted, even though picking from the gallery never uses the camera. Callers should be able to say whether they want the camera, the gallery, or both. Each source should ask only for the permission it needs. The current three-argument call must keep behaving exactly as it does now.

Today takePhoto does three things in a fixed order. If the context is an Activity, it checks permissions through checkAndRequestPermissions, passing CAMERA and then READ_EXTERNAL_STORAGE. It builds a file uri in the Pictures folder named IMG_ plus a timestamp, and puts it as EXTRA_OUTPUT on an ACTION_IMAGE_CAPTURE intent. Finally it wraps an ACTION_PICK intent on the external images table in a chooser titled "选择图片", with the capture intent as an extra initial option. That chooser is the only thing it ever launches.

Because checkAndRequestPermissions looks only at the first permission, CAMERA decides everything. If CAMERA is missing, both permissions are requested and null comes back. This holds even when the caller would be happy with the gallery alone. A screen that only lets the user choose an existing picture therefore gets a camera permission dialog it has no use for. A screen that wants an immediate capture forces an extra tap through the chooser.

The need is a choice of photo source, and that choice belongs in this method. It is the one place that knows how to build both intents and which permission each needs. It should not become a separate gallery helper and a separate camera helper that repeat the uri and permission logic. I will add int constants next to the existing request-code constants, as the file already does for request and result codes: one for the chooser of both, one for the camera alone, one for the gallery alone.

A new four-argument overload takes the source. The existing three-argument takePhoto stays with the same signature and forwards with the chooser constant. Any current caller therefore gets identical permissions, identical intents and the identical return value. This matches the file's habit of funnelling aliases and overloads into one implementation, as showLoadingError and endPageStay already do.

I considered a boolean pair, such as allowCamera and allowGallery. The pair lets a caller pass false for both, which has no sensible meaning. Three named values avoid that. Any value outside the three is treated as the chooser, so a bad value still opens something reasonable rather than nothing. The default branch of the intent choice makes that explicit. The permission choice only special-cases the gallery value, so an unknown value gets the chooser's permissions as well.

For permissions, the gallery source checks READ_EXTERNAL_STORAGE alone. The camera source and the chooser keep the current pair, CAMERA first and READ_EXTERNAL_STORAGE second. The camera can be the user's choice in the chooser, so it keeps CAMERA as the deciding permission. I keep the existing call to checkAndRequestPermissions and only vary the array, so the "first permission decides, all are requested" rule stays as it is. The comment above it needs rewording, because it currently says only CAMERA is checked. That would become false for the gallery source.

For the launch, the camera source starts the capture intent directly with imageRequestCode. The gallery source starts the pick intent directly. The chooser source builds exactly what is built today. Both the capture and pick intents are still created every time. That is cheap, and it keeps the chooser branch identical to the current lines.

The return value needs thought for the gallery source. Today a non-null uri means the picker was launched (or that the context was not an Activity), and null means a permission request was started instead. In the chooser case the caller already has to handle a gallery result, which arrives through the result intent's data rather than the returned uri. So returning the same computed imageUri for the gallery source keeps "non-null means launched" intact. The caller just reads the picked uri from the result data, as it already must when the user picks from the chooser's gallery side. Returning null there would collide with the permission-denied meaning, so I avoid it. The comment about the camera writing to the uri gets a sentence saying that, for the gallery source, nothing is written there.

The non-Activity path stays as it is. It skips the permission check and the launch and still returns the uri, for every source. The comment saying so remains true and is repeated on the new overload. The file's header comment mentions photo picking in general, and I will reword it to say a single source or a chooser of both can be used.

First example: an Activity has READ_EXTERNAL_STORAGE granted but not CAMERA. With the three-argument call, now and afterwards, the CAMERA check fails, both permissions are requested with permissionRequestCode, and null is returned. With the new overload and the gallery source, the READ_EXTERNAL_STORAGE check passes. The ACTION_PICK intent on the external images table starts with imageRequestCode, and the IMG_ uri is returned without any permission dialog.

Second example: both permissions are granted and the camera source is passed. Today there is no such option, and the only path shows the "选择图片" chooser. With the new overload, ACTION_IMAGE_CAPTURE starts directly with EXTRA_OUTPUT set to the returned file uri. The chooser is never built. The photo lands at that uri just as it would if the user had picked the camera from the chooser.

A test should pin down several things. The three-argument call must still launch a chooser whose EXTRA_INITIAL_INTENTS holds the capture intent. The gallery source on an Activity without CAMERA must launch ACTION_PICK and return non-null. The camera source without CAMERA must request both permissions and return null. An unrecognised source value must behave like the chooser. A non-Activity context must return a uri for every source without starting anything. No caller in the program uses takePhoto today, so the new overload breaks nothing, and the three-argument form stays available for anyone who adopts the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the news screens: view visibility and slide animations, error pages on
  * a LoadingView, null-tolerant collection helpers, keyword highlighting, runtime permissions,
- * image saving and photo picking, response caching and statistics events. Many public methods are
+ * image saving, photo picking (camera, gallery or a chooser offering both), response caching
+ * and statistics events. Many public methods are
  * aliases that forward to one implementation such as showLoadingError, sizeOf, createEvent,
  * trackEvent or endPageStay, so behavior changes belong in the target method. Saving an image runs
  * in steps: downloadAndSaveImage checks storage permission, Glide downloads the file, and
@@ -89,6 +90,14 @@
      */
     public static final int REQUEST_CODE_PICTURE = 1001;
     public static final int REQUEST_CODE_CAMERA = 1002;
+    /**
+     * Photo sources accepted by takePhoto: a chooser offering the gallery with the camera as an
+     * extra option, the camera alone, or the gallery alone. Any other value is treated as the
+     * chooser.
+     */
+    public static final int PHOTO_SOURCE_ALL = 0;
+    public static final int PHOTO_SOURCE_CAMERA = 1;
+    public static final int PHOTO_SOURCE_GALLERY = 2;
     /**
      * Result codes matched in showLoadingError to choose the error image, text and button; 404
      * selects the not-found page.
@@ -910,14 +919,29 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static Uri takePhoto(Context context, int imageRequestCode, int permissionRequestCode) {
+        // Keeps the original behavior: a chooser offering both the gallery and the camera.
+        return takePhoto(context, imageRequestCode, permissionRequestCode, PHOTO_SOURCE_ALL);
+    }
+
+    /**
+     * 在运行时检查权限, photoSource 可选拍照、相册或两者
+     *
+     * @param photoSource one of {PHOTO_SOURCE_ALL, PHOTO_SOURCE_CAMERA, PHOTO_SOURCE_GALLERY}
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static Uri takePhoto(Context context, int imageRequestCode, int permissionRequestCode, int photoSource) {
         // A non-Activity context skips the permission check and the launch but still returns a
         // uri.
         Activity activity = null;
         if (context instanceof Activity) {
             activity = (Activity) context;
-            // Only CAMERA is checked; if it is missing both permissions are requested and null is
-            // returned.
-            if (!ViewUtils.checkAndRequestPermissions(activity, permissionRequestCode, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The gallery alone needs only READ_EXTERNAL_STORAGE; the camera and the chooser check
+            // CAMERA first. Only the first permission is checked; if it is missing all listed
+            // permissions are requested and null is returned.
+            String[] permissions = photoSource == PHOTO_SOURCE_GALLERY
+                    ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+            if (!ViewUtils.checkAndRequestPermissions(activity, permissionRequestCode, permissions)) {
                 return null;
             }
         }
@@ -931,19 +955,29 @@
 
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the photo to this uri, so the caller keeps the returned uri to read
-        // the photo when the result arrives.
+        // the photo when the result arrives. With PHOTO_SOURCE_GALLERY nothing is written there;
+        // the picked image arrives as the result intent's data, and a non-null return only means
+        // the picker was started.
         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-        Intent chooserIntent;
+        Intent launchIntent;
         Intent pickIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The chooser offers gallery picking as its main target and adds camera capture as an
-        // extra initial option; either choice returns with imageRequestCode.
-        chooserIntent = Intent.createChooser(pickIntent, "选择图片");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{takeIntent});
+        if (photoSource == PHOTO_SOURCE_CAMERA) {
+            // Camera alone: capture starts directly, without a chooser.
+            launchIntent = takeIntent;
+        } else if (photoSource == PHOTO_SOURCE_GALLERY) {
+            // Gallery alone: picking starts directly, without a chooser.
+            launchIntent = pickIntent;
+        } else {
+            // The chooser offers gallery picking as its main target and adds camera capture as an
+            // extra initial option; either choice returns with imageRequestCode.
+            launchIntent = Intent.createChooser(pickIntent, "选择图片");
+            launchIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{takeIntent});
+        }
 
         if (activity != null) {
-            activity.startActivityForResult(chooserIntent, imageRequestCode);
+            activity.startActivityForResult(launchIntent, imageRequestCode);
         }
         return imageUri;
     }
